Calling applyMode for the mode that is already selected does nothing to the mode. For example, it does nothing for the default second mode on a freshly built panel. The radio handler never runs in that case, so the panel is never switched into that mode the normal way. applyMode should always apply the requested mode through the handler.

applyMode picks the radio button for the requested mode, firstRadio for true and secondRadio for false. It calls doClick only when that button is not already selected, and then clicks toggleButtons[0]. Both radio buttons share one CardSwitchListener, radioHandler. That handler is the code that flips the active flag through setActive and probably does the rest of the mode switch. A doClick that is skipped means the handler never runs. The constructor leaves secondRadio selected and only sets active to false by hand. So OptionsDialog calling applyMode(false) on a new panel never reaches the handler for that mode. The same is true for any repeated call for the current mode.

Example under the present lines: on a fresh panel, applyMode(false) finds secondRadio.isSelected() true. It skips the click and only clicks toggleButtons[0], so radioHandler sees no event. applyMode(true) on the same panel clicks firstRadio and the handler runs. The result is that one mode is applied by the handler and the other is not.

The fix is to always click the radio button for the requested mode. firstRadio and secondRadio sit in one ButtonGroup, so clicking the selected one leaves it selected; the group does not allow deselection. doClick still fires an ActionEvent with the button's action command, so radioHandler runs every time. After the change, applyMode(false) on a fresh panel keeps secondRadio selected and sends its command to the handler, then clicks toggleButtons[0]. applyMode(true) behaves as before, since firstRadio was not selected and already got clicked.

I could instead call setActive directly in applyMode. That would copy the handler's job and guess at its mapping between radio buttons and flag values. Going through the button keeps the handler as the one place that decides. The comment above the method says "if needed" and becomes false, so I rewrite it. A test should build a panel, call applyMode(false) and check that the handler ran and that secondRadio is still selected. It should also check that calling applyMode(true) twice leaves firstRadio selected.

@@ -104,15 +104,14 @@
 		return active;
 	}
 
-	/* Selects the radio button for the given mode if needed, then clicks the first toggle button */
+	/*
+	 * Clicks the radio button for the given mode even when it is already selected,
+	 * so its handler always applies the mode, then clicks the first toggle button
+	 */
 	public void applyMode(boolean themeMode) {
-		if (themeMode) {
-			if (!firstRadio.isSelected())
-				firstRadio.doClick();
-		} else {
-			if (!secondRadio.isSelected())
-				secondRadio.doClick();
-		}
+		JRadioButton modeRadio = themeMode ? firstRadio : secondRadio;
+		// the button group keeps a selected radio selected, but the click still fires its action
+		modeRadio.doClick();
 		toggleButtons[0].doClick();
 	}
 
